The stories home presenter puts every request it makes into the shared disposable container and never takes it out. Each page load, info refresh or follow tap leaves another subscription behind. Nothing stops two requests of the same kind from running at once. A page or info response that is no longer wanted can still reach the fragment after a newer one. A second follow tap sends a second follow request while the first is still pending. Each kind of request should have at most one live call at a time, and finished calls should not pile up.

Each of the three request methods builds a chain on NetWorkManager.getRequest(), passes it through ResponseTransformer.handleResult() and schedulerProvider.applySchedulers(), and subscribes with a success lambda plus an OnError callback. The resulting Disposable goes straight into mCompositeDisposable. Nothing keeps a reference to it, and nothing ever removes it. The header comment says as much: every subscription is added to the one container that all three requests share.

Two problems follow from that. The first is growth. mCompositeDisposable is probably a CompositeDisposable owned by BasePresenter and probably cleared only when the view goes away. Until then it holds every subscription the presenter has ever made, finished or not. Twenty load-more pages leave twenty dead disposables in it. The second problem is overlap, and it matters more. requestStoriesContents has no idea whether a page is already on its way. If the fragment refreshes with page 1 while page 3 is still loading, both subscriptions stay live. Whichever answer arrives last is the last one handed to mView.onStoriesContentData. If page 3 is slow, the fragment gets page 3 after it has already shown page 1, and that stale page lands on top of a fresh list. requestStoriesInfo has the same race between two refreshes.

Follow is different. requestFollowStories changes state on the server, and the fragment maps the returned isFollow value to the button. Two quick taps mean two requests in flight. The server settles them in some order, and the two responses come back to onStoriesFollowSuccess in an order that need not match it. So the button can end up showing a state that disagrees with the server.

I want each kind of request to have one current subscription that the presenter knows about. That means three fields: mContentsRequest, mInfoRequest and mFollowRequest. Each holds the subscription in flight, or null. For contents and info, a new request supersedes the old one. The old subscription is disposed before the new one is made, so its late result never reaches mView. Disposing only drops the response; the server still answers the read, but nothing changes because of it. That is harmless for contents and info. It would not be harmless for follow. Disposing the first follow request would not undo it on the server, and its answer is exactly what the button needs. So for follow I keep the first request and drop the new tap while a follow request is pending. The button waits for the answer it is already owed.

To stop the container from growing, each subscription leaves mCompositeDisposable as soon as it reports. The container interface has two ways to take something out. remove disposes what it removes; delete takes it out without disposing. A superseded request must be disposed, so cancel uses remove. A request that has already delivered its result needs no disposing, so release uses delete. A third helper, track, adds the new subscription and returns it as the field's value. It uses the boolean from add, so a subscription that the container refuses, because it has itself been disposed, is not tracked. All three helpers return the new field value, which keeps each call site to one assignment.

The order inside the callbacks matters. Each success lambda, each emptySuccess and each error clears its field before it calls into mView. The callback of a superseded request never runs, because that request was disposed. So when a callback does run, the field still points at its own subscription and clearing it is correct. If the clearing came after the view call, a view that started a new request of the same kind from inside onStoriesContentData would have its new subscription wiped out at once. Clearing first avoids that. For follow, the view can then tap again from inside onStoriesFollowSuccess without hitting the pending guard.

I also place cancel before the subscribe, not inside track after it. With a synchronous scheduler, as a test's trampoline provider probably gives, the whole chain can finish during subscribe. Its callback then clears the field before subscribe returns. If the old request were still sitting in the field at that moment, release would take it out of the container without disposing it, leaving it live and untracked. With cancel first, the field is already null by then. The subscription returned from subscribe is already disposed at that point. track still adds it, and a CompositeDisposable accepts an already-disposed subscription while it is not itself disposed. So the field briefly points at a finished subscription and the container holds it, as it does today. The next cancel of that kind takes it out. For follow, the guard checks isDisposed and treats that finished subscription as not pending.

The follow guard tests mFollowRequest != null && !mFollowRequest.isDisposed(), not just the null check. If the presenter's container is cleared while a follow request is pending, the request is disposed, its callbacks never run, and the field is never cleared. Without the isDisposed check, follow would stay blocked for the life of the presenter.

Here are two examples. Today, page 1 asked for while page 3 is pending gives two calls to onStoriesContentData, in arrival order. With the change, page 3 is disposed when page 1 is asked for, and only page 1 reaches the fragment. Today, two follow taps send two requestFollowStories calls and produce two onStoriesFollowSuccess calls. With the change, the second tap returns at once, and the view gets one call carrying the server's answer to the first. In both cases the container ends up empty once the request that was kept has reported, instead of holding every subscription made so far.

Callers see no new API. The constructor and the three public methods keep their signatures, and the activity still creates the presenter with a fragment and SchedulerProvider.getInstance(). What a caller can notice is limited to the superseded contents and info results that no longer arrive, and the follow taps that are dropped while one is pending. The header comment and the comment beside the contents subscription both describe the old sharing, so both are rewritten to match. The existing emptySuccess of requestStoriesInfo keeps its current shape apart from the clearing line.

A test with a trampoline provider and a controllable request should pin these down. A second contents or info request disposes the first, and only the second result reaches the view. A second follow request while one is pending never reaches NetWorkManager. After success, emptySuccess or error, the field is cleared before the view is called. A chain that completes synchronously leaves no pending follow behind, so a second follow request goes through. After the container is cleared, a new follow request is accepted.

@@ -2,7 +2,9 @@
  * Runs the three stories home requests through NetWorkManager and hands results to the view. Each
  * call passes through ResponseTransformer.handleResult and the provider's schedulers. A subscriber
  * then sends data to mView on success, and an OnError callback splits the rest into emptySuccess
- * and error. Every subscription is added to mCompositeDisposable, which all three requests share.
+ * and error. Each kind of request keeps at most one subscription in the shared mCompositeDisposable:
+ * a new contents or info request disposes the one still in flight, a follow request is ignored while
+ * another is pending, and a subscription is dropped from the composite once it has reported.
  */
 package com.brivolix.yizhan.story.StoriesHomePage;
 
@@ -18,6 +20,11 @@
 
 public class StoriesHomePresenter extends BasePresenter<StoriesHomeContract.View> implements StoriesHomeContract.Presenter
 {
+    // The subscription of each kind of request that is still in flight, or null when there is none.
+    private Disposable mContentsRequest;
+    private Disposable mInfoRequest;
+    private Disposable mFollowRequest;
+
     public StoriesHomePresenter(StoriesHomeContract.View view, SchedulerProvider provider)
     {
         super(view, provider);
@@ -25,10 +32,15 @@
 
     public void requestStoriesContents(Long storiesId, int page, int pageSize)
     {
+        // A page still in flight is no longer wanted once another is asked for: disposing it keeps a
+        // late, stale page from reaching the fragment after the one that superseded it.
+        mContentsRequest = cancel(mContentsRequest);
         Disposable disposable = NetWorkManager.getRequest().requestStoriesContent(storiesId, page, pageSize)
             .compose(ResponseTransformer.handleResult())
             .compose(schedulerProvider.applySchedulers())
             .subscribe(storiesContents -> {
+                // Cleared before the view is called, so a request the view starts here stays tracked.
+                mContentsRequest = release(mContentsRequest);
                 // With no mView there is no view to update, and the result is dropped.
                 if (mView != null && storiesContents != null)
                 {
@@ -39,6 +51,7 @@
                 @Override
                 public void emptySuccess(String result)
                 {
+                    mContentsRequest = release(mContentsRequest);
                     if (mView != null)
                     {
                         // An empty result becomes an empty list, so the fragment ends its
@@ -50,23 +63,27 @@
                 @Override
                 public void error(String result)
                 {
+                    mContentsRequest = release(mContentsRequest);
                     if (mView != null)
                     {
                         mView.onError(result);
                     }
                 }
             });
-        // Kept in mCompositeDisposable together with the other requests' subscriptions.
-        mCompositeDisposable.add(disposable);
+        // Kept in mCompositeDisposable only until it reports, so finished pages do not pile up there.
+        mContentsRequest = track(disposable);
     }
 
     @Override
     public void requestStoriesInfo(Long storiesId)
     {
+        // A newer details request supersedes one still in flight.
+        mInfoRequest = cancel(mInfoRequest);
         Disposable disposable = NetWorkManager.getRequest().requestStoriesInfo(storiesId)
             .compose(ResponseTransformer.handleResult())
             .compose(schedulerProvider.applySchedulers())
             .subscribe(account -> {
+                mInfoRequest = release(mInfoRequest);
                 if (mView != null && account != null)
                 {
                     mView.onStoriesInfo(account);
@@ -77,6 +94,7 @@
                 @Override
                 public void emptySuccess(String result)
                 {
+                    mInfoRequest = release(mInfoRequest);
                     // A details response with no data is reported as an error with a fixed
                     // message, which also ends the fragment's refresh spinner.
                     mView.onError("账号详情有误，请稍后重试！");
@@ -85,22 +103,31 @@
                 @Override
                 public void error(String result)
                 {
+                    mInfoRequest = release(mInfoRequest);
                     if (mView != null)
                     {
                         mView.onError(result);
                     }
                 }
             });
-        mCompositeDisposable.add(disposable);
+        mInfoRequest = track(disposable);
     }
 
     @Override
     public void requestFollowStories(Long storiesId)
     {
+        if (mFollowRequest != null && !mFollowRequest.isDisposed())
+        {
+            // A follow request is still pending. Disposing it would not undo it on the server, and a
+            // second one would race it there, so the tap is dropped and the button waits for the
+            // pending answer.
+            return;
+        }
         Disposable disposable = NetWorkManager.getRequest().requestFollowStories(storiesId)
             .compose(ResponseTransformer.handleResult())
             .compose(schedulerProvider.applySchedulers())
             .subscribe(isFollow -> {
+                mFollowRequest = release(mFollowRequest);
                 if (mView != null && isFollow != null)
                 {
                     // isFollow is the state from the follow response; the fragment maps -1, 1 and
@@ -113,6 +140,7 @@
                 @Override
                 public void error(String result)
                 {
+                    mFollowRequest = release(mFollowRequest);
                     if (mView != null)
                     {
                         mView.onError(result);
@@ -124,9 +152,38 @@
                 @Override
                 public void emptySuccess(String result)
                 {
-
+                    mFollowRequest = release(mFollowRequest);
                 }
             });
-        mCompositeDisposable.add(disposable);
+        mFollowRequest = track(disposable);
+    }
+
+    // Disposes a request that is still in flight and drops it from mCompositeDisposable. Returns null
+    // so the caller clears its field in the same statement.
+    private Disposable cancel(Disposable request)
+    {
+        if (request != null)
+        {
+            mCompositeDisposable.remove(request);
+        }
+        return null;
+    }
+
+    // Drops a request that has reported from mCompositeDisposable without disposing it again, so
+    // finished subscriptions do not pile up there. Returns null for the caller's field.
+    private Disposable release(Disposable request)
+    {
+        if (request != null)
+        {
+            mCompositeDisposable.delete(request);
+        }
+        return null;
+    }
+
+    // Adds a new subscription to mCompositeDisposable and returns it as the request in flight. A
+    // subscription the composite refuses, because the composite has been disposed, is not tracked.
+    private Disposable track(Disposable request)
+    {
+        return mCompositeDisposable.add(request) ? request : null;
     }
 }
